The home screen's nearby list only uses whatever location the device happens to have cached. If no provider has a cached fix, the request silently sends the coordinates stored from an earlier session, or nothing useful on first run. A very old cached fix is treated as current. Either way, the "nearby" buildings can belong to a place the user left long ago. When the cached fix is missing or more than ten minutes old, the screen should get a current position and then refresh the list. Any pending location request must stop when the view goes away.

Right now saveLocation does one thing. After the fine-location permission check passes, it walks the enabled providers and keeps the newest last-known fix. If it found one, it writes the latitude and longitude into preferences. onReloadData then reads those two preference values back and sends them with the getIndexPage request. The comment in onChildViewCreated says this ordering matters, because the request reads the coordinates from preferences.

The gap is in what counts as "a location". getLastKnownLocation returns a cached fix and never asks for a new one. When every provider returns null, the code says so itself: "the stored coordinates are left unchanged". The request then carries whatever was stored in some earlier session. On a fresh install that is whatever the preference getter returns by default.

The second weakness is age. A gps fix from yesterday wins the newest-time comparison as easily as one from a minute ago, because the loop only compares fixes with each other and never with the clock. The nearby list is the whole point of the lower half of this screen, so feeding it a stale position makes it quietly wrong.

What I want: keep the cheap cached path, since it lets the first request go out immediately with the best cached position. When that cached fix is missing, or older than ten minutes, also ask one provider for a single new fix. When that fix arrives, store it the same way and reload the page, but only if the coordinates differ from what the last request sent. That way the common case of an accurate cached fix costs no second request.

I choose LocationManager.requestSingleUpdate over requestLocationUpdates. The screen only needs one position per view creation, and a continuous subscription would keep reloading the list while the user scrolls it. I pass Looper.getMainLooper() so the callback runs on the main thread. That matters because onReloadData's success path touches txtQuotation and lvFuJin.

For the provider I prefer NETWORK_PROVIDER when it is enabled, because it answers fastest indoors. If it is not enabled I fall back to GPS_PROVIDER. If neither is enabled I request nothing. I deliberately do not reuse the getProviders(true) list for this. That list can include the passive provider, which never produces a fix on its own, so a single update from it could wait forever.

The writes to preferences move into a small storeLocation helper. The cached path and the fresh-fix callback then persist coordinates identically, with String.valueOf of latitude and longitude. That is the stored format the request already depends on, so the format does not change.

To know whether a fresh fix changes anything, onReloadData now remembers the latitude and longitude strings it actually put into params, in two fields. The request itself is unchanged: the same keys, the same values, read from the same preference getters. The callback compares the freshly stored strings against those remembered ones, and calls onReloadData(false) only on a difference. Because storeLocation has just written them, the freshly read strings are not null, so calling equals on them is safe. The remembered values may be null if no request has gone out yet, and equals then simply reports a difference.

Lifecycle is the part that needs care. The listener holds a reference to the fragment. If the view is destroyed before a fix arrives, the callback must not reload into dead views. So I keep the manager and the pending listener in fields, and override onDestroyView to call removeUpdates and clear the listener before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The callback additionally checks isAdded() before reloading, in case a fix is delivered in the narrow window around detachment.

A pending-listener guard also prevents a second request if saveLocation runs again while one is still outstanding. The callback clears the field first thing, because a single update fires only once.

Permission handling stays as it is. Without ACCESS_FINE_LOCATION, saveLocation returns before touching the manager, so no fresh request is made either. I extend that comment to say so. removeUpdates needs no permission, so the cleanup in onDestroyView is safe even if permission was revoked meanwhile. The class header comment and the ordering comment in onChildViewCreated describe only the cached path, so both need a sentence about the possible second load.

Two examples. Suppose the only cached fix is a gps fix from thirty minutes ago, so now minus its time is 1,800,000 ms. Today it is stored and sent, and nothing else happens. With the new lines it is still stored and sent first. Because 1,800,000 exceeds LOCATION_MAX_AGE_MS of 600,000, a network single update is also requested. If that fix lands elsewhere, the stored strings change and onReloadData runs again with the new coordinates.

Now suppose no provider has any cached fix. Today the request goes out with the previously stored values and stays that way. With the new lines the same first request goes out, a single update is requested, and the page reloads once the fix arrives. A cached fix two minutes old gives 120,000, which is not greater than 600,000, so behaviour is exactly as today.

A test should pin down these points. A recent cached fix triggers no single-update request. A missing or stale fix triggers exactly one. An arriving fix with the same coordinates as the last request does not reload, while different coordinates reload once. Destroying the view before delivery removes the listener, and no reload happens afterwards.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment with a search entry, an evaluation entry, a price quotation line and a list
  * of nearby buildings. When its view is created, saveLocation stores the device's newest
- * last-known location in preferences, and then onReloadData runs. onReloadData sends that stored
+ * last-known location in preferences, and then onReloadData runs. If that cached fix is missing or
+ * older than ten minutes, one fresh fix is also requested; when it arrives it is stored and the page
+ * is loaded again if its coordinates differ from those last sent. onReloadData sends that stored
  * latitude and longitude, with the user id, in a getIndexPage request. The JSON answer is parsed
  * with Gson into IndexPage: its quotation fills the text line and its around list feeds the list
  * adapter. A failed request calls isShowError(true).
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListView;
@@ -37,10 +42,19 @@
  * 首页：搜索、评测入口、房价行情、附近楼盘
  */
 public class MainFragment23 extends BaseFragment implements View.OnClickListener {
+    /**
+     * 缓存定位超过这个时长就视为过期，需要重新请求一次定位
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private TextView txtSearch;
     private View llCePing;
     private TextView txtQuotation;
     private ListView lvFuJin;
+    private LocationManager locationManager;
+    private LocationListener pendingLocationListener;
+    private String sentLatitude;
+    private String sentLongitude;
 
     @Override
     protected int onGetChildView() {
@@ -79,7 +93,8 @@
         isShowTitle(false);
         // saveLocation must run before onReloadData because the request reads the coordinates back
         // from preferences; in the other order, the first request would carry whatever coordinates
-        // were stored before.
+        // were stored before. If saveLocation asks for a fresh fix, a second load follows once it
+        // arrives with different coordinates.
         saveLocation();
         onReloadData(false);
     }
@@ -89,8 +104,8 @@
      */
     private void saveLocation() {
         Context context = MyApp.getInstance();
-        // Without fine location permission nothing is written, and the request sends the values
-        // already in preferences.
+        // Without fine location permission nothing is written and no fresh fix is requested, and the
+        // request sends the values already in preferences.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -105,19 +120,80 @@
                 location = last;
             }
         }
-        // With no cached fix from any provider, the stored coordinates are left unchanged.
+        // With no cached fix from any provider, the stored coordinates are left unchanged until a
+        // fresh fix arrives.
         if (location != null) {
-            PreferenceUtils.getInstance().setSettingUserCompanyLatitude(String.valueOf(location.getLatitude()));
-            PreferenceUtils.getInstance().setSettingUserCompanyLongitude(String.valueOf(location.getLongitude()));
-        }
+            storeLocation(location);
+        }
+        // A missing or stale cached fix asks one enabled provider for a single new fix.
+        if (location == null || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS) {
+            requestFreshLocation(manager);
+        }
+    }
+
+    private void storeLocation(Location location) {
+        PreferenceUtils.getInstance().setSettingUserCompanyLatitude(String.valueOf(location.getLatitude()));
+        PreferenceUtils.getInstance().setSettingUserCompanyLongitude(String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * 请求一次新的定位：优先网络定位，其次 GPS；拿到后写入，坐标有变化就重新加载首页
+     */
+    private void requestFreshLocation(LocationManager manager) {
+        if (pendingLocationListener != null) {
+            return;
+        }
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        locationManager = manager;
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                storeLocation(location);
+                if (!isAdded()) {
+                    return;
+                }
+                String latitude = PreferenceUtils.getInstance().getSettingUserCompanyLatitude();
+                String longitude = PreferenceUtils.getInstance().getSettingUserCompanyLongitude();
+                // Only a position different from the one last sent is worth another request.
+                if (!latitude.equals(sentLatitude) || !longitude.equals(sentLongitude)) {
+                    onReloadData(false);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
     }
 
     @Override
     protected void onReloadData(boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "getIndexPage");
-        params.put("latitude", PreferenceUtils.getInstance().getSettingUserCompanyLatitude());
-        params.put("longitude", PreferenceUtils.getInstance().getSettingUserCompanyLongitude());
+        String latitude = PreferenceUtils.getInstance().getSettingUserCompanyLatitude();
+        String longitude = PreferenceUtils.getInstance().getSettingUserCompanyLongitude();
+        // Remembered so that a later fresh fix only reloads when it actually moves the position.
+        sentLatitude = latitude;
+        sentLongitude = longitude;
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
         params.put("uid", MyApp.getInstance().getStoredUserId());
         HttpRequest.request("https://api.example/", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
@@ -145,6 +221,19 @@
     }
 
     /**
+     * A fresh fix still pending when the view goes away is cancelled, so it cannot reload into
+     * destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (locationManager != null && pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns false; this fragment takes no action of its own on back.
      */
     @Override
